The table style lists do not mark the current table's style the first time they are refreshed for an editable table. The matching previews only get their green frame on a later refresh, so opening the style panel can suggest that no style is applied. The split of styles between the two lists is also spelled out as index numbers in several places that must agree. We want the current style marked from the first refresh, and each list's contents defined once. Preview order, and marking Table Grid for a style neither list offers, must stay as they are.

The highlight in the style lists depends on a name list that does not exist when it is first needed. In updateView the match against uiStatus.mTableStyle runs only if mStyleNameList is not null, and that field is assigned only inside initList, which updateView calls after the match. On the first refresh that gets this far, the condition is false, selectedIdx keeps its starting value of -1, and no item is marked.

Nothing later in the same refresh corrects this. initList fills the field and creates the items, and the loop that follows compares each position with -1, so every owner draw receives setChecked(false). The user sees all the previews and no frame, although the table does have a style. The next refresh finds the field filled and marks the right item, which makes the fault look intermittent.

The second weakness is in how the two lists share one sequence of 38 names. The boundary between them is written as 0, 1, 2 and 37 in the switch in initList, as the subtraction of 2 in updateView, and again as comparisons in getGroupIndex. The comment on getsStyleNameList even warns that other methods depend on its order. Adding one name to the first list would mean changing all of those numbers together, and forgetting one would draw or mark the wrong preview.

The smallest repair would be to fill mStyleNameList just before the match, or to move the initList call above it. Either one cures the first refresh, but both leave the index arithmetic as it is, and the arithmetic is the reason the match is so long. I prefer to remove the cause of both problems: each group gets its own list of names, built together with the updater, so there is no moment at which the names are missing and no offset to convert.

That gives two fields, mBasicStyleNames for group 0 and mFamilyStyleNames for group 1, filled by two builder methods. The split falls exactly where the ranges put it today, after Box Title. The names keep their text and their order, which matters because the same strings go to drawPreviewTable and are compared with the style the native layer reports. The builders touch no other field, so calling them from field initialisers is safe.

initList then takes the names themselves instead of a group number. It walks from 0 to the size of the list it receives, and the switch with its start and end bounds has no work left. Item positions and name indices become the same number, so the comment about converting with an offset has to change as well. I keep the surrounding do loop, because its shape is not what is wrong here and rewriting it would only disturb the preview drawing.

The preview map mImgs is still replaced at the start of the loop setup, just as now. Its keys become positions within the group rather than positions in the combined sequence. Since a fresh map is created for each call and serves only that one list, the two numberings can never meet in it. I only adjust its comment so that it says which index is meant.

The decision about which item to mark moves into a method of its own, getCheckedIndex, which takes the group and the status object. It answers -1 when uiStatus.mId is -1, which is the same guard as today. Otherwise it looks the style name up in the group's own names. A style that belongs to the other list is simply not found, so the separate stylesGRoup variable and the comparison with expectedGroup are no longer needed.

One existing rule needs care. When the style name matches nothing at all, the present code sets selectedIdx to 0 while stylesGRoup is still 0, so Table Grid is marked in the first list and nothing in the second. That looks deliberate, so I keep it. The first list must therefore tell a completely unknown style from one that the second list offers; it falls back to position 0 only if mFamilyStyleNames does not contain the name either. Without that extra test, a table styled Light Grid would wrongly mark Table Grid as well.

Take a table whose style is Light Grid, shown in the second list. In the combined sequence it has index 8, after the two basic names and the six of the Light Shading family. On the first refresh the present lines skip the match and mark nothing; on the next one they compute 8 - 2 and mark position 6. Under the new lines the lookup in mFamilyStyleNames gives 6 directly, on the first refresh and on every later one. For the first list the lookup gives -1, the fallback is refused because the family names contain the style, and nothing is marked there.

For Box Title the first list now gives position 1 at once, where today the first refresh leaves it unmarked, and the second list gives -1. For a made-up name such as Custom Style, the first list gives 0 and the second -1. That is what the present lines produce too, once their name list exists. If the status carried a null style name, ArrayList.indexOf would simply not find it, so it would take the same path as an unknown name, matching how equals behaves in the current loop.

I also considered building the names lazily inside a getter. The lists hold 38 short strings in all, so there is little to save, and laziness would bring back the kind of ordering question that causes this fault. Building them with the updater costs less than the present code, which creates the whole sequence again on each call to initList. It also lets the fields be final, so that nothing can replace them between two refreshes.

The visible effect is limited to the first refresh for an editable table: an item that was unmarked is now marked. If updaters happen to be created anew for each refresh somewhere, which I would have to check, the highlight would never appear today and would start to appear. Either way, the result is what the code already aims for. The methods whose signatures change are private to the updater, so no caller elsewhere has to follow.

A test should pin down the first refresh above all: a fresh updater, an editable table with style Light Grid, and exactly item 6 checked in the second list with none checked in the first. Further cases should cover Box Title, an unknown name marking only Table Grid, and an mId of -1 marking nothing. It is also worth asserting item counts of 2 and 36 and the order of names passed to drawPreviewTable, because the split of the sequence is the part where a slip would go unnoticed.

@@ -267,12 +267,17 @@
     	 */
     	private final int SELECTION_BORDER_THICKNESS = 4;
     	
-    	private ArrayList<String>mStyleNameList;
+    	/**
+    	 * Style names of the two groups, in the order their previews are listed. They are built
+    	 * together with the updater, so the very first update can already match the table's style.
+    	 */
+    	private final ArrayList<String>mBasicStyleNames = getsBasicStyleNameList();
+    	private final ArrayList<String>mFamilyStyleNames = getsFamilyStyleNameList();
     	private int mItemWidth;
     	private int mItemHeight;
     	
     	/**
-    	 * Preview bitmaps keyed by style index and held weakly; the map is replaced by an empty
+    	 * Preview bitmaps keyed by index in the group and held weakly; the map is replaced by an empty
     	 * one at each initList call.
     	 */
     	private SparseArray<WeakReference<Bitmap>> mImgs;
@@ -297,14 +302,23 @@
     	}
     	
     	/**
-    	 * Builds 38 names in a fixed order: indices 0-1 are Table Grid and Box Title, and 2-37 are
-    	 * the six families, each a base name followed by its five accents. The index ranges in
-    	 * initList and getGroupIndex depend on this order.
+    	 * Builds the two names of group 0. The first one is also marked for a table whose style is
+    	 * in neither group, see getCheckedIndex.
     	 */
-    	private ArrayList<String> getsStyleNameList(){
+    	private ArrayList<String> getsBasicStyleNameList(){
     		ArrayList<String>styleNameList = new ArrayList<String>();
     		styleNameList.add("Table Grid");
     		styleNameList.add("Box Title");
+    		
+    		return styleNameList;
+    	}
+    	
+    	/**
+    	 * Builds the 36 names of group 1: six families, each a base name followed by its five
+    	 * accents, so every family fills one row of the six-column list.
+    	 */
+    	private ArrayList<String> getsFamilyStyleNameList(){
+    		ArrayList<String>styleNameList = new ArrayList<String>();
     		styleNameList.add("Light Shading");
     		addStyle("Light Shading Accent", styleNameList);
     		styleNameList.add("Light Grid");
@@ -366,29 +380,11 @@
     	
     	
     	/**
-    	 * Rebuilds the list's items for one group of styles: group 0 covers styles 0-1 (2 items)
-    	 * and group 1 covers styles 2-37 (36 items, 6 rows of 6). Any other group leaves both
-    	 * bounds at 0 and yields the single style 0.
+    	 * Rebuilds the list's items, one preview for each of the given style names and in the same
+    	 * order.
     	 */
-    	private void initList(List list, int group){
-    		
-    		int styleStartIdx = 0, styleEndIdx = 0;
-    		 
-    		 switch (group) {
-			case 0:
-			{
-				styleStartIdx = 0;
-	    		styleEndIdx = 1;
-			}
-				break;
-			case 1:
-				styleStartIdx = 2;
-	    		styleEndIdx = 37;
-				break;
-			default:
-				break;
-			}
-    		 
+    	private void initList(List list, ArrayList<String> styleNames){
+    		
        	 	HWrite activity = (HWrite)list.getContext();
         	// The native interface is taken from the NativeInterface singleton rather than from
         	// the activity.
@@ -406,15 +402,11 @@
         	list.setItemDefaultWidth(mItemWidth);
         	list.setItemDefaultHeight(mItemHeight);
         	
-        	// The name list is rebuilt here; updateView relies on this field, which stays null
-        	// until the first initList call.
-        	mStyleNameList = getsStyleNameList();
-        	
         	mImgs = new SparseArray<WeakReference<Bitmap>>();
         	
-        	int i = styleStartIdx;
+        	int i = 0;
         	Label dynamListItem = null;
-    		if(i <= styleEndIdx){
+    		if(i < styleNames.size()){
     			do {
     				dynamListItem = (Label) new Label(list.getContext(), list.getSkin());
     				dynamListItem.setContainerType(Attribute.ContainerType.List);
@@ -438,7 +430,7 @@
     					
     					// The native layer renders the named style's preview table for the active
     					// document directly into the bitmap.
-    					writeInterface.drawPreviewTable(activity.getDocId(), mStyleNameList.get(i), 5, 5, bitmap);
+    					writeInterface.drawPreviewTable(activity.getDocId(), styleNames.get(i), 5, 5, bitmap);
     					ref = new WeakReference<Bitmap>(bitmap);
     					
     		        	
@@ -461,10 +453,10 @@
                     	dynamListItem.setOwnerDraw(dynamicListItemDraw);
 
                 	}
-    				// Items are added in style order, so list position 0 is styleStartIdx;
-    				// updateView converts style indices with the same offset.
+    				// Items are added in name order, so a list position is also the index of its
+    				// style in styleNames; getCheckedIndex relies on this.
     				list.addItem(dynamListItem);
-    			}while( ++i <= styleEndIdx);
+    			}while( ++i < styleNames.size());
     		}
     	}
     	
@@ -473,8 +465,6 @@
        	 	List tableStyleList = (List)control;
 				
 			Context c = tableStyleList.getContext ();
-			int selectedIdx = -1;
-			int stylesGRoup = 0;
 			
 			// Clears the list's own selection; the current style is shown instead through the
 			// checked flag of each item's owner draw.
@@ -517,41 +507,12 @@
 					TableFormatStatus uiStatus = new TableFormatStatus();		
 					writeInterface.getTableFormatStatus(docId, uiStatus);
 		
-					// Matching needs both a real table id and a name list; on the very first
-					// update the list is still null, so selectedIdx stays -1 and nothing is
-					// highlighted.
-					if(uiStatus.mId != -1L && mStyleNameList != null){
-						int i =0;
-						for(; i < mStyleNameList.size(); i++){
-							if(mStyleNameList.get(i).equals(uiStatus.mTableStyle)){ // When the style name matches
-								
-								// Converts the style index into a position in this list: group 1
-								// items start at style 2, so style 10 becomes item 8; group 0
-								// positions equal style indices.
-								if(expectedGroup == 0)
-									selectedIdx = i;  
-								else 
-									selectedIdx = i - 2;
-								
-								// Records which group owns the matched style, so the highlight is
-								// applied only in the list showing that group.
-								stylesGRoup = getGroupIndex(i);
-								
-								break;
-							}
-						}
-						
-						// When no name matches, item 0 is chosen with group 0; this highlights
-						// Table Grid in the group 0 list and nothing in the group 1 list.
-						if(i >=  mStyleNameList.size()) // When its style name is not matched
-						{
-							selectedIdx = 0;
-						}
-					}
+					// A position in this very list, or -1 when none of its items is to be marked.
+					int selectedIdx = getCheckedIndex(expectedGroup, uiStatus);
 					
-					// Items are rebuilt after the match, so the loop below marks the freshly
+					// Items are rebuilt on every update, so the loop below marks the freshly
 					// created owner draws.
-					initList(tableStyleList, expectedGroup);
+					initList(tableStyleList, getStyleNames(expectedGroup));
 					
 					for(int i = 0; i < tableStyleList.getCount(); i++) {
 	                	List.IListItem listItem = tableStyleList.getListItem(i);
@@ -564,10 +525,7 @@
 	                	DynamicListItemDraw ownerDraw = (DynamicListItemDraw)listItem.getOwnerDraw ();
 	 
 	                	if(ownerDraw != null){	
-	                		if(selectedIdx == i && expectedGroup == stylesGRoup)
-	                			ownerDraw.setChecked(true);
-	                		else
-	                			ownerDraw.setChecked(false);
+	                		ownerDraw.setChecked(selectedIdx == i);
 	                	}
 					}
 				}
@@ -575,18 +533,29 @@
 		}
 
 		/**
-		 * Groups style indices the same way initList does: below 2 gives 0, 2-37 gives 1, and
-		 * anything else, including negatives or indices above 37, falls back to 0.
+		 * Returns the names a group's list shows; this is the only place that ties a group number
+		 * to its styles.
 		 */
-		private int getGroupIndex(int index) {
-			int ret = 0;
+		private ArrayList<String> getStyleNames(int group) {
+			return group == 1 ? mFamilyStyleNames : mBasicStyleNames;
+		}
+
+		/**
+		 * Finds the position of the current table's style in the given group's list. Returns -1
+		 * when there is no table or when the style belongs to the other group. A style in neither
+		 * group gives position 0 in group 0, which marks Table Grid, and -1 in group 1.
+		 */
+		private int getCheckedIndex(int group, TableFormatStatus uiStatus) {
+			if(uiStatus.mId == -1L)
+				return -1;
 			
-			if(index < 2)
-				ret = 0;
-			else if( index >=2 && index <= 37)
-				ret = 1;
+			int index = getStyleNames(group).indexOf(uiStatus.mTableStyle);
 			
-			return ret;
+			// Group 0 stands in only for styles that group 1 does not offer either.
+			if(index < 0 && group == 0 && !mFamilyStyleNames.contains(uiStatus.mTableStyle))
+				index = 0;
+			
+			return index;
 		}
     }
 
